Folders nest only through sParentID, a plain string that must hold another folder's id. Every caller that wants to know whether one folder sits directly under another has to compare id strings by hand. Linking a folder to a parent means copying the parent's id across by hand, and nothing warns when a folder is made its own parent. Records already saved that point at themselves cannot be spotted without that same string comparison. Folder objects should answer the one-step parent, child and sibling questions themselves. They should offer a checked way to link to a parent folder that refuses a self link and can report one that was loaded from storage. Walking the whole tree can stay with callers.

The bean stores a parent relation as nothing more than sParentID, a String that is meant to hold another folder's sID. The header comment says outright that walking the tree is left to callers. The field comment says nothing stops a folder naming its own sID as its parent. The accessors confirm both points: setsParentID stores whatever it is given and getsParentID hands it back. So every question about the relation, such as "is this folder directly under that one" or "do these two share a parent", turns into a null-guarded string comparison written at each call site.

The need is small and local. I want the folder object to answer the one-step relation questions itself, and to offer a way of linking to a parent that does the copying and the obvious check. Deep traversal with cycle detection is a different job. It needs loading other records, and this class only knows its own fields. I leave it out and keep the comments saying so.

For the questions I add isChildOf, isParentOf, isSiblingOf and isSelfParented as plain instance methods at the end of the class. isChildOf compares the given folder's sID with this folder's sParentID. It returns false when the argument is null or carries no id, so an unsaved folder with a null sID never matches a folder whose parent id is also null. isParentOf simply asks the child, so the two can never disagree. isSelfParented checks whether sParentID equals sID. That lets a caller find bad data that is already stored, which the raw setter can still produce.

isSiblingOf needs a definition I have to choose. I count two folders as siblings when they name the same non-null parent id and are not the same folder. "Same folder" means the same object, or equal non-null sIDs. Folders with a null sParentID are deliberately not siblings of each other. The bean has no notion of what a top-level folder looks like in stored data: it might be null, an empty string or some marker value. I would rather not guess a root convention here. A caller that knows the convention can still compare getsParentID values directly.

For linking I add setParent(wpMediaFolder). It copies the parent's sID into sParentID, clears the link when given null, and throws IllegalArgumentException in two cases. One is when the parent has no id yet, because copying null would silently look like "no parent". The other is when the parent is this object or carries this folder's sID. I throw rather than ignore, because a silent no-op would hide a caller bug. IllegalArgumentException is from java.lang, so no import is needed. The messages are short and name the offending id where there is one.

An obvious alternative is to put the self check into setsParentID itself. I reject that. That setter is almost certainly what the ORM base class and existing callers use to fill records from storage. Making it throw would break loading any row that already points at itself, and it would change the behaviour of a public setter that other code depends on. setsParentID stays exactly as it is, and the new method sits beside it as the checked path. Bad records stay loadable and can be found with isSelfParented.

A second alternative is to have setParent accept a String id. That would just duplicate setsParentID. Taking a folder object is what makes the check meaningful, since it can compare identities and sIDs on both sides.

One risk is the naming. setParent and the is- methods look a little like bean accessors. The fields the ORM maps are marked with @MFFieldAttr, and no new field is introduced. So the mapping probably still sees exactly the same columns, but that is worth checking against the base class if it introspects methods. I avoid any get- prefix, though isSelfParented, a no-argument boolean is- method, can still appear as a new read-only "property" under JavaBeans naming.

Edge cases, with a concrete example. Let A have sID "f1" and sParentID null, B have sID "f2", and C have sID "f3" and sParentID "f1". Today, linking B under A means B.setsParentID(A.getsID()), which stores "f1". B.setsParentID(B.getsID()) also succeeds and stores "f2", with nothing flagging it. With the new methods, B.setParent(A) stores "f1". After that, B.isChildOf(A) and A.isParentOf(B) are true, B.isSiblingOf(C) is true, and A.isSiblingOf(B) is false because A's parent id is null. B.setParent(B) throws IllegalArgumentException with "folder cannot be its own parent: f2", and B's parent id stays "f1". B.setParent(null) sets it back to null.

A record loaded with sID "f9" and sParentID "f9" reports isSelfParented as true. It also reports isChildOf itself as true, which is accurate: the stored data really says that. A folder whose sID is still null gives false from isSelfParented when its parent id is set, and true only if both are null? No. The check requires sParentID to be non-null first, so a fresh bean with both fields null is not reported as self-parented.

The comments need mending so they stay true. The header now says the class answers one-step questions and offers a checked link, and that walking the whole tree is still left to callers. The sParentID comment previously said nothing here stops a self link. That is now only true of the raw setter, so I reword it to name setParent and isSelfParented and to keep the remark about multi-step cycles. "Every accessor passes its value through unchanged" remains true, because no getter or setter is touched.

Tests should pin down several behaviours. isChildOf and isParentOf agree for linked and unlinked pairs, and are false for null arguments and id-less parents. isSiblingOf is false for the same object, for two objects with the same sID, and for two folders with null parent ids. setParent copies the id, clears on null, and throws in both rejected cases without changing the existing parent id. setsParentID still accepts a self id and isSelfParented then reports true.

@@ -1,8 +1,9 @@
 /*
  * Describes one folder as a mutable bean: sID, title, owner, path, a parent id string, a type, a
  * sort number and audit fields. Nesting is expressed only by sParentID holding another folder's id
- * as text, so walking the tree is left to callers. Every accessor passes its value through
- * unchanged.
+ * as text. The class answers one-step questions about that link (child of, parent of, sibling of,
+ * pointing at itself) and offers a checked way to link to a parent folder object; walking the whole
+ * tree is still left to callers. Every accessor passes its value through unchanged.
  */
 package mf.work;
 
@@ -22,8 +23,10 @@
 	@MFFieldAttr
 	private String sUrl; // 目录路径
 	/**
-	 * Plain string, so nothing here stops a folder naming its own sID or a nonexistent id as its
-	 * parent; a caller walking parents upward gets no cycle check from this class.
+	 * Plain string. The raw setter still stores any value, so a folder can name its own sID or a
+	 * nonexistent id as its parent; setParent refuses the self link, and isSelfParented reports it
+	 * for records that already carry one. A caller walking parents upward beyond one step gets no
+	 * cycle check from this class.
 	 */
 	@MFFieldAttr
 	private String sParentID; // 上层目录
@@ -89,6 +92,24 @@
 
 	public void setsParentID(String value) {
 		this.sParentID = value;
+	}
+
+	/**
+	 * Links this folder under the given folder by copying its sID into sParentID. Passing null
+	 * clears the link. The parent must already carry an id, and a folder cannot be its own parent.
+	 */
+	public void setParent(wpMediaFolder parent) {
+		if (parent == null) {
+			this.sParentID = null;
+			return;
+		}
+		if (parent.sID == null) {
+			throw new IllegalArgumentException("parent folder has no ID");
+		}
+		if (parent == this || parent.sID.equals(this.sID)) {
+			throw new IllegalArgumentException("folder cannot be its own parent: " + parent.sID);
+		}
+		this.sParentID = parent.sID;
 	}
 
 	/// <summary>created by</summary>
@@ -154,4 +175,36 @@
 		return iOrder;
 	}
 
+	/**
+	 * True when this folder's sParentID names the given folder's sID. A parent without an id is
+	 * never matched.
+	 */
+	public boolean isChildOf(wpMediaFolder parent) {
+		return parent != null && parent.sID != null && parent.sID.equals(this.sParentID);
+	}
+
+	/// <summary>True when the given folder names this folder as its parent.</summary>
+	public boolean isParentOf(wpMediaFolder child) {
+		return child != null && child.isChildOf(this);
+	}
+
+	/**
+	 * True when both folders name the same non-null parent id and are different folders. Folders
+	 * without a parent id are not treated as siblings of each other.
+	 */
+	public boolean isSiblingOf(wpMediaFolder other) {
+		if (other == null || other == this || this.sParentID == null) {
+			return false;
+		}
+		if (this.sID != null && this.sID.equals(other.sID)) {
+			return false;
+		}
+		return this.sParentID.equals(other.sParentID);
+	}
+
+	/// <summary>True when sParentID holds this folder's own sID.</summary>
+	public boolean isSelfParented() {
+		return this.sParentID != null && this.sParentID.equals(this.sID);
+	}
+
 }
